The installation remembers the Modbus IDs and count of grippers from the last scan, and every later session rebuilds the manager entries and gripper cards from them. The only way to change that record is to run another scan. The scan button is only enabled while tool IO is held, and a scan only empties the record if it finds nothing. An installation moved to a robot without those grippers therefore keeps restoring dead cards. Add a way to forget the configured grippers directly. It should reset the stored IDs and count, empty the manager and remove the cards and their status polling, whether or not tool IO is granted.

Today the data model holds two things for the gripper setup: the count under CONFIGURED_GRIPPERS and the ID array under LIST_CONFIGURED_GRIPPER_IDS. The constructor disconnects and clears the singleton manager. If the stored count is above zero, repopulateGrippers adds each stored ID to the manager and registers an InstallationStatusBar per gripper. It keeps the cards for openView to show once. The only writer of both keys is addScannedGripperCards, which runs after the scan wizard returns. So the record can only shrink by scanning, and a scan needs the scan button, which openView enables only when the IO controller holds tool IO. If the grippers are physically gone, or the installation was copied to another cell, the user has no direct way to drop them.

I want a public operation on the contribution that the dashboard can call, for example from a button. It must leave the installation in the state a fresh one has: stored IDs empty, count 0, manager empty, no gripper cards and no card status bars still being polled. After that, a new construction reads a count of 0 and skips repopulation entirely.

The operation runs on the executor, the same way the scan path hands its work off. It returns a CompletableFuture<Void> so the caller can react when it completes, or when it fails. Doing it on the Swing thread is tempting for the card removal, but resetting the manager disconnects it. That may touch the serial side, and the scan path already keeps that kind of work off the UI thread.

Cards can live in two places. Cards already shown are in the dashboard, and removeAllGripperCards takes them out. The dashboard also unregisters each card's bar with removeStatusBarFromList, probably inside that removal. Cards restored by repopulateGrippers but not yet shown by openView are different: their bars were registered in the constructor, but the dashboard has never seen the cards. For those I walk repopulateGripperCards while isRepopulateGripperCards is still true and remove each card's bar through getGripperCardStatusBar. Then I clear the flag and replace the list, so a later openView does not put dead cards back.

Ordering matters. The card bars look their gripper up by index on every timer tick. If the manager is emptied while those bars are still registered, a tick may ask for an index that no longer exists. The testing panel's bar already lives with an empty manager when nothing was configured, so the bars probably tolerate that. Still, I would rather not rely on it, so I remove the dashboard cards with invokeAndWait instead of invokeLater. The executor thread is never the event thread, so this cannot deadlock on itself. An interrupt restores the thread's flag and fails the future with a RuntimeException, since the manager and the stored data have not been reset yet at that point. An InvocationTargetException is logged and the reset goes on, because the stored data should still be forgotten. That needs the java.lang.reflect import.

The constructor's disconnect-and-clear block moves into a private resetManager helper, so the new path empties the manager in exactly the same way. The helper keeps the same RuntimeException and message. The constructor behaves as before: the comment about aborting construction stays right above the call. In the clear path, such an exception completes the returned future exceptionally, which is the right signal for the caller.

After the manager is reset, the data model gets an empty ID list and the count goes back to CONFIGURED_GRIPPERS_DEFAULT, which is 0. The stored format is unchanged: the same keys and the same int array type, just empty. An older build reading this installation would see exactly what a scan that found nothing would leave. selectedGripperIndex goes back to 0, because a selection pointing at a removed gripper makes no sense. Then updateConfiguration refreshes the view, as at the end of addScannedGripperCards.

There is one more subtlety. resetManager disconnects the manager, but tool IO may still be granted. The manager would then stay disconnected until the next grant reaches toolIOConsumer, and a following scan would see a disconnected manager even though the port is available. So, mirroring addScannedGripperCards, I reconnect the emptied manager through the client when isToolIOAvailable is true. A failure is printed and logged as "Problem connecting to manager", the same as there. When tool IO is not held, nothing connects, and the next grant does it as today.

An example: stored IDs [12, 5] and count 2, with the view opened once. The dashboard shows gripper 1 and gripper 2 and the timer polls their bars. Today this stays forever unless a scan runs. After the clear, the dashboard has no cards, the two bars are gone from statusBars, the manager has no grippers, the model holds [] and 0, and the next construction skips repopulateGrippers. A second example: the same stored IDs, but the clear is requested before openView has ever run. The two bars from the constructor are removed through repopulateGripperCards, the flag goes false, and the first openView shows no cards.

I considered simply letting a scan with nothing attached serve as the clear. But that requires tool IO, the wizard and the hardware state, which is exactly what the user lacks in the situation described. I also considered writing the keys from the dashboard directly. However, the keys and the manager belong to this contribution, and splitting the bookkeeping would invite the two sides drifting apart.

Beyond the new method, the class comment gains a sentence about the clear, and the flag and card list get a comment saying that the clear also resets them. Nothing existing changes for callers: scanAction, openView, the getters and the constructor keep their behaviour.

A test should pin down several things. After the clear, the model holds an empty array and count 0. A newly constructed contribution then adds nothing to the manager. Bars registered by repopulateGrippers are no longer in statusBars even when openView never ran. The manager is connected afterwards only when tool IO is available. A failure in clearing the manager surfaces as an exceptionally completed future, not as a swallowed error.

@@ -4,8 +4,9 @@
  * GripperManager, restores grippers whose Modbus IDs were saved in the data model, starts a static
  * RPC server for the generated robot script and registers script functions. When tool IO is
  * granted, toolIOConsumer connects the manager through the Modbus client, and a scan replaces the
- * stored IDs and cards. While the view is open, a timer refreshes every registered status bar and
- * the view.
+ * stored IDs and cards. The configured grippers can also be forgotten without a scan, which empties
+ * the stored IDs, the manager and the cards. While the view is open, a timer refreshes every
+ * registered status bar and the view.
  */
 package com.norlemex.egk.installation;
 
@@ -37,6 +38,7 @@
 import com.ur.urcap.api.domain.userinteraction.inputvalidation.InputValidationFactory;
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardInputFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -155,30 +157,38 @@
                     g.disconnect();
                 });
 
+        // Drops any connection and grippers left in the singleton before restoring from the
+        // data model. A failure here aborts construction with a RuntimeException.
+        resetManager();
+
+        // Only rebuilds manager entries and cards when a previous scan stored a nonzero count. The
+        // cards are shown later by openView.
+        if (getConfiguredGripperCount() > 0){
+            repopulateGrippers();
+
+        }
+
+        // Start SimpleRPC Server
+        startRpcServer(new SimpleRpcServer(simpleRpcPort, new GripperRPCHandler(manager)));
+
+        createFunctions();
+
+        // The pool is created last, so nothing earlier in the constructor may submit work to it.
+        // openView and the scan path use it afterwards.
+        executorService = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Disconnects the shared manager and drops all of its grippers. A failure is rethrown as a
+     * RuntimeException.
+     */
+    private void resetManager() {
         try {
-            // Drops any connection and grippers left in the singleton before restoring from the
-            // data model. A failure here aborts construction with a RuntimeException.
             manager.disconnect();
             manager.clear();
         } catch (Exception e) {
             throw new RuntimeException("Unable to clear GripperManager", e);
         }
-
-        // Only rebuilds manager entries and cards when a previous scan stored a nonzero count. The
-        // cards are shown later by openView.
-        if (getConfiguredGripperCount() > 0){
-            repopulateGrippers();
-
-        }
-
-        // Start SimpleRPC Server
-        startRpcServer(new SimpleRpcServer(simpleRpcPort, new GripperRPCHandler(manager)));
-
-        createFunctions();
-
-        // The pool is created last, so nothing earlier in the constructor may submit work to it.
-        // openView and the scan path use it afterwards.
-        executorService = Executors.newFixedThreadPool(5);
     }
 
     /**
@@ -421,6 +431,10 @@
         return manager;
     }
 
+    /**
+     * Cards restored by repopulateGrippers that openView hasn't shown yet. Forgetting the
+     * configured grippers resets both fields as well.
+     */
     boolean isRepopulateGripperCards = false;
     List<GripperCardView> repopulateGripperCards = new ArrayList<>();
 
@@ -509,6 +523,57 @@
         // executor, and the cards are swapped on the UI thread.
         ScanWizard.startScanningWizard(parent, client, manager, () -> view.getDashboardPanel().removeAllGripperCards(), this)
                 .thenAcceptAsync(ids -> addScannedGripperCards(ids, cards -> view.getDashboardPanel().repopulateGrippers(cards)), executorService);
+    }
+
+    /**
+     * Forgets the configured grippers without a scan: the cards and their status bars are removed,
+     * the manager is emptied, and the stored IDs and count are reset. Works whether or not tool IO
+     * is granted. Runs on the executor, and the returned future completes when the reset is done.
+     */
+    public CompletableFuture<Void> clearConfiguredGrippers() {
+        return CompletableFuture.runAsync(this::removeConfiguredGrippers, executorService);
+    }
+
+    private void removeConfiguredGrippers() {
+        // Cards restored from the data model but not yet shown by openView still have their bars
+        // registered, and the dashboard doesn't know them, so their bars are dropped here.
+        if (isRepopulateGripperCards) {
+            for (GripperCardView card : repopulateGripperCards) {
+                removeStatusBarFromList(card.getGripperCardStatusBar());
+            }
+        }
+        isRepopulateGripperCards = false;
+        repopulateGripperCards = new ArrayList<>();
+
+        // Waits for the dashboard to drop its cards, so that no card outlives its gripper in the
+        // manager.
+        try {
+            SwingUtilities.invokeAndWait(view.getDashboardPanel()::removeAllGripperCards);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while removing gripper cards", e);
+        } catch (InvocationTargetException e) {
+            logger.error("Problem removing gripper cards", e);
+        }
+
+        resetManager();
+
+        setListConfiguredGripperIDs(new ArrayList<>());
+        setConfiguredGripperCount(CONFIGURED_GRIPPERS_DEFAULT);
+        selectedGripperIndex = 0;
+
+        try {
+            // resetManager disconnected the manager; while tool IO is granted it is connected
+            // again, otherwise toolIOConsumer connects it on the next grant.
+            if (isToolIOAvailable()) {
+                manager.connect(client);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("Problem connecting to manager", e);
+        }
+
+        updateConfiguration();
     }
 
     /**
